FlipEffect only ever has two states, and the screen is only ever portrait or landscape, yet the code treats the two facts in different and roundabout ways. The flip state is a float advanced by subtraction, so nothing stops it from being read as a general amount. The orientation is sent through an if/else whose branches differ in a single digit. Please simplify this so both read as plain yes/no facts and the translation into what the shader expects is stated once. Rendering must stay exactly the same: same uniforms, same numbers, same flip rate.

The effect feeds its shader two uniforms, cValue and cOrientation, and each can only be 0 or 1. The present code reaches those numbers in two unrelated ways. The flip state lives in a float called value, starts at 0 and becomes 1 - value whenever timer.isTimeToTick() says so. The orientation is asked for through orientation.isLandscape(), and an if/else then picks between two setUniform1i calls that are identical except for their last argument.

Neither is wrong, but both make a reader work. With a float called value I have to find the subtraction and the starting 0 before I know that nothing between 0 and 1 can occur. The comment "Toggle between 0 and 1" is there precisely because the type and the name do not say it. In the orientation branch I have to compare two calls to learn that only the digit changes, and the condition is negated with an else, so I also have to turn it round in my head.

The root of both is that the shader's encoding has leaked into the Java side. So I keep the state as a boolean named flipped, negate it on each tick, and convert at the moment the uniforms are set. The conversion is one small private method, asFlag, which returns 1 for true and 0 for false. Both uniforms go through it, so the rule that true means 1 has a single home. The orientation call becomes a single line that passes !orientation.isLandscape(), which keeps the existing meaning of 1 for portrait.

I considered going one step further and sending both uniforms through a common setter that takes a location and a boolean. That would be a mistake here. The code sets cValue with setUniform1f and cOrientation with setUniform1i, and OpenGL rejects an integer upload to a float uniform. The shader's declarations probably match the present calls, so each uniform has to keep its own setter. Sharing only the conversion removes the repetition without touching that. A ternary written out in each call would also work, but it would spell the same 1-or-0 rule twice, which is the thing I am trying to get rid of.

The return type of asFlag deserves a thought. An int fits setUniform1i directly, and Java widens it to float without a cast when it is handed to setUniform1f, which takes a float argument today. Both 0 and 1 are exact as floats, so the shader receives the same bits as before. I note the two setters in a comment, because someone who sees the same helper on both lines may be tempted to make the calls match as well.

Take the flip state first. At the start value is 0, so cValue is set to 0; after one tick it is 1 - 0, which is 1, and after a second tick 1 - 1, which is 0 again. With the boolean, flipped starts false and asFlag gives 0; one tick makes it true and gives 1, and the next makes it false and gives 0. On a frame where the timer does not tick, neither version changes anything and the previous number is sent again. For the orientation, isLandscape() returning false gives 1 through the first branch today and 1 through asFlag(true) afterwards; returning true gives 0 both ways.

The location field for cValue is called valueLocation after the float it served. Once that float is gone the name points at nothing, so I call it flippedLocation, both where it is declared and where onCreated fills it. The string "cValue" itself must not move, since it is the name looked up in the program. All the renamed fields are private, and the constructor keeps its signature, so FilterFactory, which creates the effect with new FlipEffect(targetGl), is unaffected. The header comment describes the state as a 0/1 uniform that toggles, so I reword it to say where the boolean ends and the number begins.

The timing is deliberately left alone. FrameTimer.ofFps(25) stays, the tick is still asked for once in beforeDraw, and isLandscape() is still read once each time applyUniforms runs, so a rotation between frames shows up as promptly as it does now.

A test should pin the numbers that reach the uniforms, not the boolean. It should cover cValue before any tick, after one and after two, and cOrientation for both orientations, and it should check that the first still goes out as a float and the second as an int. Since GlUtils is called statically, such a test probably needs static mocking or a real GL context, and whether the project has either still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Makes the whole frame switch between two states before the main draw, using a 0/1 uniform that
- * toggles on a 25-per-second timer. draw advances the toggle, builds the matrix, passes the
+ * Makes the whole frame switch between two states before the main draw. The state is a boolean
+ * that flips on a 25-per-second timer. Like the orientation, it becomes the 0 or 1 that the shader
+ * reads only when the uniforms are set. draw advances the state, builds the matrix, passes the
  * caller's position and texture buffers through unchanged, then sets uniforms and draws the
  * indexed mesh. onCreated looks up the uniform locations, and loadProgram calls it right after the
  * program is built.
@@ -14,10 +15,11 @@
 import java.nio.FloatBuffer;
 
 class FlipEffect extends Effect {
-    private float value = 0;
+    // Which of the two states the frame is in; changes on every timer tick.
+    private boolean flipped = false;
     private final FrameTimer timer = FrameTimer.ofFps(25);
 
-    private int valueLocation;
+    private int flippedLocation;
     private int orientationLocation;
 
     FlipEffect(GlContext glContext) {
@@ -59,26 +61,31 @@
     @Override
     protected void beforeDraw() {
         if (timer.isTimeToTick()) {
-            // Toggle between 0 and 1
-            value = 1 - value;
+            flipped = !flipped;
         }
     }
 
     @Override
     protected void applyUniforms() {
-        GlUtils.setUniform1f(valueLocation, value);
+        // Both uniforms carry a 0 or 1, but cValue is set as a float and cOrientation as an int,
+        // so each keeps its own setter.
+        GlUtils.setUniform1f(flippedLocation, asFlag(flipped));
         // cOrientation is 1 in portrait and 0 in landscape, so the shader is told the current
         // orientation on every frame.
-        if (!orientation.isLandscape()) {
-            GlUtils.setUniform1i(orientationLocation, 1);
-        } else {
-            GlUtils.setUniform1i(orientationLocation, 0);
-        }
+        GlUtils.setUniform1i(orientationLocation, asFlag(!orientation.isLandscape()));
     }
 
     @Override
     protected void onCreated() {
-        valueLocation = GlUtils.getUniformLocation(program.handle, "cValue");
+        flippedLocation = GlUtils.getUniformLocation(program.handle, "cValue");
         orientationLocation = GlUtils.getUniformLocation(program.handle, "cOrientation");
     }
+
+    /**
+     * Turns a yes/no state into the number the shader reads: 1 for true, 0 for false. The int
+     * widens to float without loss where a float uniform is set.
+     */
+    private static int asFlag(final boolean state) {
+        return state ? 1 : 0;
+    }
 }
